The incremental sync can deliver the same node message (same nodeMsgId) more than once. Each copy may carry only part of its node ids or comments, and may lack a sender or receiver. Today each copy has to be saved on its own. When a later copy has no sender, toNodeMsg writes "-1" and the earlier sender is lost. Nodes and comments are split across separate saves.

We want a way to fold repeated copies of a message into one. One copy should then be a single, complete record before it is turned into a NodeMsg. Whole increments should collapse the same way.

The bean is a plain Gson target with one conversion, toNodeMsg. That method copies the scalar fields and reduces sender and receiver to their uids. A missing user becomes "-1". The node id list and the comments list do not go into the entity at all. The saving code reads them through getNodeIds and getComments and handles them itself.

In the program, the increment handler loops over a list of these beans. Probably each one is handed to saveFromServer, which calls toNodeMsg and then walks the node ids or the first comment.

Nothing in the bean helps when two entries of one increment share a nodeMsgId. Each copy is a separate object with its own partial lists. The only thing that can happen today is that each copy is converted and saved in turn.

Take copy A with id "m1", showTimestamp 100, status 0, nodeIds ["n1", "n2"], no comments and a sender. Take copy B with id "m1", showTimestamp 120, status 1, nodeIds ["n2", "n3"], one comment c7 and no sender. Today A's toNodeMsg yields the sender's uid and B's yields sender_uid "-1". B is converted second, so the stored message probably ends up with "-1" as its sender. Node "n2" is also visited twice. This is not a null-guard problem in toNodeMsg; it does exactly what its comment promises for a single bean. The gap is that the bean has no notion of combining copies of itself.

So I want two things on the bean. The first is an instance method, mergeFrom, that folds another copy into this one. The second is a static mergeById that collapses a whole batch by nodeMsgId and keeps the position of each id's first copy. The handler can then call mergeById on the list before looping.

With the example batch, mergeById returns one bean: showTimestamp 120, status 1, nodeIds ["n1", "n2", "n3"], comments [c7], and the sender from A. Its toNodeMsg then writes the real sender uid. The "-1" fallback only happens when no copy had a sender.

I considered putting the merging into toNodeMsg itself, for example by taking a list of copies. That would change a method other code already calls. It would also still leave the lists outside the entity, so callers would have to merge those separately anyway. Merging beans keeps toNodeMsg exactly as it is and puts everything in one place. Merging NodeMsg entities instead is not an option, because the entity never receives the node ids or comments.

The rule for the scalar fields has to be decided by showTimestamp, because that is the only ordering the message carries. If the other copy's timestamp is later or equal, its effectTime, source, status, type and showTimestamp win. Ties go to the other copy, so in a batch the later-listed copy wins, as it does today when copies are saved in sequence. The field is a primitive long, so an absent timestamp reads 0. A copy without a timestamp therefore never overrides one that has it, and the field's javadoc should say so. The strings houseId and message are treated more gently: a null never replaces a present value, and a null on our side is filled from the other copy whatever its age. Sender and receiver follow the same idea. A present user from the newer copy wins, a present user fills an absent one, and a null never erases a user.

A differing nodeMsgId means the caller is merging two different messages. That is a mistake I would rather surface, so mergeFrom throws IllegalArgumentException when both ids are present and differ. If only one side has an id, the merged bean takes it. Merging with null or with itself does nothing. mergeById never triggers the exception, because it only merges copies under the same key.

Node ids are joined in first-seen order, without adding repeats. A fresh ArrayList is built instead of mutating the list Gson produced, in case that list is shared or fixed-size. Null ids from the other copy are skipped.

The null-versus-empty distinction matters here. The saving code starts by treating a bean with null nodeIds and null comments as nothing to do. If neither copy carried a list, the merged list must stay null, not become empty. The helpers therefore return early when the incoming list is null and leave ours untouched. I will note that on the fields.

Comments are keyed by getCommentId, which the saving code already uses to look comments up. A LinkedHashMap keeps first-seen positions. A later copy of the same comment id replaces the earlier one in place. Comments without an id cannot be matched, so they are all kept and placed after the identified ones. Null entries are dropped.

That ordering matters, because the saving code reads getComments().get(0). After a merge, the first element is the first identified comment seen across the copies. For a single copy with identified comments, the order is unchanged.

In mergeById, entries without a nodeMsgId cannot be grouped, so they pass through unchanged in their original position. Null entries are dropped, and a null batch gives an empty list. The first copy of each id is the object kept and modified; later copies are folded into it and left out of the result. That saves allocations, but callers should not expect the batch's first copies to stay as they were parsed. The javadoc will state this.

Java 7 features are avoided: type arguments are written out, matching what older Android builds accept. New imports are ArrayList, LinkedHashMap and Map beside List. The class comment and the toNodeMsg javadoc also need a sentence each, because merging should happen before conversion. toString, the getters and setters, and the "-1" behaviour of toNodeMsg stay exactly as they are.

A test should pin down several cases. The first is the example above: id, status, timestamp, the joined nodeIds, the surviving sender and the resulting sender_uid. Next, a tie on showTimestamp lets the second copy win. An older copy's null message does not erase the newer one's, and an older copy's houseId fills a null. Two copies with null lists keep both lists null. A comment id seen twice keeps its first position with the second copy's object. Id-less comments come last. Merging "m1" into "m2" throws. mergeById keeps first-seen order across mixed ids and id-less entries, and returns an empty list for null.

@@ -3,6 +3,10 @@
  * copied, and sender and receiver are reduced to their uids. Either side that is absent is written
  * as "-1". The node id list and the comments are not copied; they are reached through their
  * getters.
+ *
+ * The same message can arrive more than once in one increment, each copy carrying part of its
+ * nodes or comments. mergeFrom folds one copy into another and mergeById collapses a whole batch,
+ * so each nodeMsgId can be saved once with everything its copies carried.
  */
 package com.norvilia.withme.handler.model;
 
@@ -10,7 +14,10 @@
 import com.norvilia.withme.model.GsonBean;
 import com.norvilia.withme.model.WMUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UNodeMsg extends GsonBean {
     private int effectTime;  //有效期
@@ -20,11 +27,14 @@
     private String nodeMsgId; //信息Id
     /**
      * Primitive long, so an absent timestamp reads 0.
+     * When copies are merged, the copy with the later (or equal) timestamp supplies the scalar
+     * fields, so a copy without a timestamp never overrides one that has it.
      */
     private long showTimestamp; //信息时间戳
     private int status;
     private int type; //信息类型
 
+    //合并后如所有副本都没有列表,仍保持为null
     private List<String> nodeIds; //记录Node,nodeId列表
     private List<UComment> comments; //评论列表
     //发送方和接收方可能为空
@@ -33,7 +43,8 @@
 
     /**
      * Unlike UGroupMsg.toGroupMsg, this needs no Context and no stamp from the login; the entity
-     * is built only from this bean.
+     * is built only from this bean. Repeated copies of one message should be merged first (see
+     * mergeById), since the node ids and comments never reach the entity.
      */
     public NodeMsg toNodeMsg() {
         NodeMsg msg = new NodeMsg();
@@ -52,6 +63,56 @@
         return msg;
     }
 
+    /**
+     * Folds another copy of the same message into this one. The copy with the later showTimestamp
+     * (the other one on a tie) supplies effectTime, source, status, type and the timestamp. A null
+     * houseId, message, sender or receiver never replaces a present one, and a missing one here is
+     * filled from the other copy. Node ids are joined without repeats in first-seen order; comments
+     * are joined by comment id, the other copy's version replacing an earlier one in place.
+     *
+     * @throws IllegalArgumentException if both copies carry a nodeMsgId and the ids differ
+     */
+    public void mergeFrom(UNodeMsg other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (nodeMsgId != null && other.nodeMsgId != null && !nodeMsgId.equals(other.nodeMsgId)) {
+            throw new IllegalArgumentException("cannot merge nodeMsg " + other.nodeMsgId
+                    + " into " + nodeMsgId);
+        }
+        if (nodeMsgId == null) {
+            nodeMsgId = other.nodeMsgId;
+        }
+        boolean otherIsNewer = other.showTimestamp >= showTimestamp;
+        if (otherIsNewer) {
+            showTimestamp = other.showTimestamp;
+            effectTime = other.effectTime;
+            source = other.source;
+            status = other.status;
+            type = other.type;
+            if (other.houseId != null) {
+                houseId = other.houseId;
+            }
+            if (other.message != null) {
+                message = other.message;
+            }
+        }
+        if (houseId == null) {
+            houseId = other.houseId;
+        }
+        if (message == null) {
+            message = other.message;
+        }
+        if (other.sender != null && (sender == null || otherIsNewer)) {
+            sender = other.sender;
+        }
+        if (other.receiver != null && (receiver == null || otherIsNewer)) {
+            receiver = other.receiver;
+        }
+        mergeNodeIds(other.nodeIds);
+        mergeComments(other.comments);
+    }
+
     public int getEffectTime() {
         return effectTime;
     }
@@ -124,6 +185,22 @@
         this.nodeIds = nodeIds;
     }
 
+    private void mergeNodeIds(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (nodeIds != null) {
+            joined.addAll(nodeIds);
+        }
+        for (String nodeId : more) {
+            if (nodeId != null && !joined.contains(nodeId)) {
+                joined.add(nodeId);
+            }
+        }
+        nodeIds = joined;
+    }
+
     public List<UComment> getComments() {
         return comments;
     }
@@ -132,6 +209,41 @@
         this.comments = comments;
     }
 
+    /**
+     * Comments with an id keep their first-seen position; comments without one cannot be matched,
+     * so they are all kept after the identified ones. Null entries are dropped.
+     */
+    private void mergeComments(List<UComment> more) {
+        if (more == null) {
+            return;
+        }
+        Map<String, UComment> byId = new LinkedHashMap<String, UComment>();
+        List<UComment> withoutId = new ArrayList<UComment>();
+        collectComments(comments, byId, withoutId);
+        collectComments(more, byId, withoutId);
+        List<UComment> joined = new ArrayList<UComment>(byId.values());
+        joined.addAll(withoutId);
+        comments = joined;
+    }
+
+    private static void collectComments(List<UComment> list, Map<String, UComment> byId,
+                                        List<UComment> withoutId) {
+        if (list == null) {
+            return;
+        }
+        for (UComment comment : list) {
+            if (comment == null) {
+                continue;
+            }
+            String commentId = comment.getCommentId();
+            if (commentId == null) {
+                withoutId.add(comment);
+            } else {
+                byId.put(commentId, comment);
+            }
+        }
+    }
+
     public WMUser getReceiver() {
         return receiver;
     }
@@ -146,6 +258,37 @@
 
     public void setSender(WMUser sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Collapses a batch so each nodeMsgId appears once, in the position of its first copy, with
+     * the later copies folded in through mergeFrom. The first copy is the object kept and changed.
+     * Messages without a nodeMsgId pass through in place, null entries are dropped, and a null
+     * batch gives an empty list.
+     */
+    public static List<UNodeMsg> mergeById(List<UNodeMsg> msgs) {
+        List<UNodeMsg> merged = new ArrayList<UNodeMsg>();
+        if (msgs == null) {
+            return merged;
+        }
+        Map<String, UNodeMsg> byId = new LinkedHashMap<String, UNodeMsg>();
+        for (UNodeMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (msg.nodeMsgId == null) {
+                merged.add(msg);
+                continue;
+            }
+            UNodeMsg first = byId.get(msg.nodeMsgId);
+            if (first == null) {
+                byId.put(msg.nodeMsgId, msg);
+                merged.add(msg);
+            } else {
+                first.mergeFrom(msg);
+            }
+        }
+        return merged;
     }
 
     /**
